A suggestion wrapper built from the current map copies the city, bound and level once, at construction, and always sends those values. If the wrapper is created ahead of time and sent later, after the user has panned, zoomed or moved to another city, the suggestions are still scoped to the old map state. Callers should be able to ask for a wrapper that takes the map state at the moment the search is actually sent. Existing callers and both current constructors must keep behaving exactly as they do now.

Today the five-argument constructor reads `MapInfoProvider.getMapInfo()` three times, for the centre city, the bound and the level. It casts the level to int and passes everything to the seven-argument constructor. That constructor stores the fields and calls `createSearchParams`, which fixes `searchParams`. `executeSearch` then only wraps `searchParams` in a `SearchRequest` and sends it. The comment in the constructor says so directly: with no setters, each wrapper sends what it was built with. A wrapper that stands for "search around where the map is" therefore carries a snapshot of where the map was, not where it is.

I want this as an opt-in, not a new default. The one-line caller in the search API builds the wrapper and hands it to `SearchControl.searchRequest` right away, and the test builds one with explicit city 131 and level 12. Neither should see any difference. So the existing five-argument constructor keeps its signature and keeps snapshot behaviour. I am adding a six-argument overload with a trailing boolean `refreshMapStateOnSend`. The five-argument form delegates to it with `false`. The overloads stay unambiguous because the seven-argument explicit constructor has a different arity and different parameter types.

The explicit seven-argument constructor never refreshes. A caller that passes its own city, bound and level asked for exactly those values, and replacing them with map state would be wrong. The flag is therefore set only in the map-derived overload, after the `this(...)` delegation. That is also the only place Java lets it go, since the delegating call must come first.

One alternative is to add setters for city, bound and level and let callers patch the wrapper before sending. That pushes the map lookup onto every caller and contradicts the point of the map-derived constructor. Another is to drop the read in the constructor entirely and always read in `executeSearch`. That changes what current callers send and leaves the explicit constructor's values meaningless, so I am not doing it. Keeping the read at construction and repeating it at send time when asked leaves `searchParams` valid right after construction and up to date when sent.

At send time, `executeSearch` re-reads the same three values the constructor reads. It uses the same `(int)` cast on the level so the truncation rule is identical, then calls `createSearchParams` again so every field is copied into a fresh `SuggestionSearchParams` before the request is built. `mMapLoc`, the keyword, the type and `newSearchType` come from the caller and are not map state, so they are left alone. `highLightFlag` is still accepted and still unused, as before. That is a separate matter and not part of this option.

Take an example. A wrapper is built while the map centre city is 131 at level 15.7, then sent after the user moves to city 289 at level 12.3. Under the current lines, and under the new lines with the five-argument constructor or with `false`, the request carries city 131, level 15 and the old bound. With the new six-argument constructor and `true`, it carries city 289, level 12 and whatever bound the map reports at send time. For a wrapper built with the explicit constructor, say city 131 and level 12 as in the test, the request carries 131 and 12 either way.

There are a few edge cases. If `executeSearch` is called more than once on a refreshing wrapper, each send takes the map state of that moment, which is the intended meaning. The fields are overwritten as part of the refresh, so anything that later reads `searchParams` sees the last sent values. That seems right. Two comments become false and need mending: the one on the cast, which says the map info is read "at this moment", and the one saying each wrapper always sends what it was built with.

A test should pin down three things. The five-argument constructor does not re-read map state on send. The six-argument form with `true` rebuilds `searchParams` from the map at `executeSearch` time, with the level truncated the same way. The seven-argument constructor sends its explicit city and level unchanged. The existing `SearchManagerTest` case should pass as is.

@@ -27,12 +27,23 @@
 
     private int newSearchType;
 
+    // When true, city, bound and level are read from the map again each time the search is sent.
+    private boolean mRefreshMapStateOnSend;
+
     // 城市、范围和级别取自当前地图状态
     public SuggestionSearchWrapper(String keyword, int searchType, Point mapLoc, String highLightFlag, int newSearchType) {
-        // The map info is read at this moment, and the level is cast to int, which drops any
-        // fraction, so a level of 15.7 becomes 15.
+        this(keyword, searchType, mapLoc, highLightFlag, newSearchType, false);
+    }
+
+    // Like the constructor above; when refreshMapStateOnSend is true the city, bound and level are
+    // read from the map again each time the search is sent, not only once here.
+    public SuggestionSearchWrapper(String keyword, int searchType, Point mapLoc, String highLightFlag,
+                                   int newSearchType, boolean refreshMapStateOnSend) {
+        // The map info is read at this moment (and again on send if refreshing), and the level is
+        // cast to int, which drops any fraction, so a level of 15.7 becomes 15.
         this(keyword, searchType, MapInfoProvider.getMapInfo().getMapCenterCity(),
                 MapInfoProvider.getMapInfo().getMapBound(), (int)MapInfoProvider.getMapInfo().getMapLevel(), mapLoc, newSearchType);
+        this.mRefreshMapStateOnSend = refreshMapStateOnSend;
     }
 
     public SuggestionSearchWrapper(String keyword, int searchType, int cityId, MapBound mapBound,
@@ -44,13 +55,20 @@
         this.mMapLevel = mapLevel;
         this.mMapLoc = mapLoc;
         this.newSearchType = newSearchType;
-        // The params are fixed here; since the fields have no setters, each wrapper always sends
-        // what it was built with.
+        // The params are built here; since the fields have no setters, each wrapper sends what it
+        // was built with, unless it was asked to refresh the map state on send.
         createSearchParams();
     }
 
     @Override
     int executeSearch() {
+        if (mRefreshMapStateOnSend) {
+            // Re-read the map so a wrapper built earlier searches where the map is now.
+            mCityId = MapInfoProvider.getMapInfo().getMapCenterCity();
+            mMapBound = MapInfoProvider.getMapInfo().getMapBound();
+            mMapLevel = (int)MapInfoProvider.getMapInfo().getMapLevel();
+            createSearchParams();
+        }
         SearchRequest request = new SearchRequest(searchParams);
         return sendRequest(request);
     }
